The top-up confirmation screen has three rough edges. The paid amount is printed exactly as it arrives, so a missing amount shows as "¥null" in red, and an amount like 12.5 loses its second decimal. The hardware back key does nothing at all, even though the screen has a back route to the top-up page. Opening "check order" leaves the confirmation screen in the back stack. The screen should show a clean two-decimal amount, or a neutral placeholder when there is none. The back key should lead to the top-up page, and leaving through either button should close the confirmation.

Right now `initData` reads the `tradeFee` extra and builds the text by concatenation: "支付金额:" + "¥" + `tradeFee`. It colours everything from index 5 to the end of the text with `light_red`. Nothing checks what `tradeFee` holds. When the extra is absent, string concatenation turns the null into the literal "null", and the user sees "支付金额:¥null" with "¥null" in red. When the extra is present but not numeric, the screen shows whatever garbage arrived. When it is numeric, its format depends on the sender. For example, "12.5" stays "12.5", which looks odd next to a currency sign.

The span start is a bare 5. The comment next to it explains that this is the length of the label "支付金额:". That is correct today, but it silently breaks if anyone touches the label wording. I want the label to live in one constant and the span start to come from that constant's length. The coloured part then always begins right after the label.

For the amount I plan a small private formatter. It takes the raw extra and returns either "¥" plus the amount or a placeholder "--". It trims the value and parses it with `BigDecimal`. A null, blank, unparsable or negative value gives the placeholder. Otherwise it calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because this is money: `BigDecimal` keeps the decimal string exact, and `toPlainString` never falls into scientific notation. It also adds no new dependency, only two `java.math` imports.

The placeholder case is deliberately left uncoloured. A red "--" would still look like a real figure, so the span is only set when the formatter produced an amount. I compare against the placeholder constant to decide this. The formatter never returns the placeholder for a valid number, because a valid result always starts with the currency sign.

Two worked examples. With `tradeFee` "12.5", the present code shows "支付金额:¥12.5", length 10, red from 5 to 10. The new code shows "支付金额:¥12.50", length 11, red from 5 to 11, since the label constant has five characters. With no extra at all, the present code shows "支付金额:¥null" with "¥null" red. The new code shows "支付金额:--" with no span. A value like "1e2" parses to one hundred and prints as "¥100.00". A value like "abc" now gives "--" instead of "¥abc".

The second problem is the back key. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event. So the default back handling never starts, and `onBackPressed` is never reached from the hardware key. Yet `onBackPressed` holds a deliberate route: it starts `SPTopUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The top-up tests probably exercise exactly that route by calling `onBackPressed` directly. On a device with a hardware or gesture back, the user presses back and nothing happens. The only ways out are the two buttons.

One option is to delete the `dispatchKeyEvent` override and let the framework deliver back to `onBackPressed`. I prefer to keep the override and route explicitly. The existing comment marks it as a conscious customisation of key handling. Keeping it also makes the key's behaviour obvious in one place and independent of how the base activity handles back. The override keeps consuming both down and up events for `KEYCODE_BACK`. On `ACTION_UP` that is not cancelled, it calls `onBackPressed`. Because only the release acts, holding the key down, which produces repeated down events, cannot open the top-up page several times. A cancelled release, for example when the system cancels a gesture, does nothing. All other keys still go to `super.dispatchKeyEvent` unchanged. `onBackPressed` itself stays exactly as it is, so direct calls keep the current result.

The third point is the buttons. Both currently build an intent to `SPMainActivity` with `selectIndex`, and only the home button sets `FLAG_ACTIVITY_CLEAR_TOP`. Neither finishes this activity. For the home button, an existing `SPMainActivity` below in the task clears this screen anyway. For "check order", though, a new main activity is pushed on top, and the confirmation stays underneath. Pressing back from the person tab then lands on the payment confirmation again, which makes no sense once the user has moved on.

I fold the two intent blocks into one private helper. It takes the tab index and whether to clear top, then starts the activity and finishes this one. The flags stay as they are per button: clear top only for home. Changing the person button's flags would change how an existing `SPMainActivity` is reused, and the task does not ask for that. The tab constants are probably ints, since they are passed straight to `putExtra` today. The helper takes an int, so the extras stay identical. The comment above the switch still describes the flags correctly. I extend it to say that this screen now closes in both cases.

What else must stay true. The four bound view fields keep their names, because the generated binding classes assign them. `getLayoutRes`, `isUseStatusBar` and the title are untouched. The `tradeFee` extra key stays "tradeFee", since `SPTopUpActivity` launches this screen with it. The field `tradeFee` still holds the raw extra exactly as received. I only update its comment to say the displayed text comes from formatting it. The file header comment currently says the amount is shown as received and that `dispatchKeyEvent` swallows the back key. Both statements become false, so I rewrite it to describe the formatting, the placeholder, the buttons closing the screen and the back key route. The Javadoc on `dispatchKeyEvent` needs the same correction.

For tests, the formatter is the most valuable part to pin down. "12.5" should give "¥12.50". "12.345" should give "¥12.35", and "12.344" should give "¥12.34". " 8 " should give "¥8.00". An empty string, null, "abc" and "-1" should all give "--". At the activity level, a test should check that the text of `payMoneyText` carries a foreground span starting at the label length when the amount is valid, and no span for the placeholder. A key test should dispatch a back `ACTION_DOWN` and assert that nothing starts. It should then dispatch the matching `ACTION_UP` and assert that the next started activity is `SPTopUpActivity` and that this one is finishing. A cancelled up event should start nothing. For the buttons, a click on either should leave this activity finishing, with `selectIndex` in the started intent matching the tab and the clear-top flag present only for home. The existing direct call to `onBackPressed` keeps its current result.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen confirming a top-up: it reads the paid amount from the launching intent and
- * shows it with the figure in red, and two buttons return to SPMainActivity on either the person
- * tab or the home tab. SPRechargeCompletedActivity_ViewBinding assigns the four view fields.
- * onBackPressed sends the user to the top-up screen, while dispatchKeyEvent swallows the hardware
- * back key.
+ * Shows the screen confirming a top-up: it reads the paid amount from the launching intent, shows
+ * it with two decimals and the figure in red (or a neutral placeholder when the amount is missing
+ * or unusable), and two buttons return to SPMainActivity on either the person tab or the home tab
+ * and close this screen. SPRechargeCompletedActivity_ViewBinding assigns the four view fields.
+ * onBackPressed and the hardware back key both send the user to the top-up screen.
  */
 package com.welderex.yo.activity.common;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welderex.baselib.widget.TitleBarLayout;
 import com.welderex.yo.R;
@@ -34,9 +37,16 @@
     @BindView(R.id.to_home_btn)Button toHomeBtn;
 
     /**
-     * Amount text from the intent extra tradeFee, set only in initData.
+     * Raw amount text from the intent extra tradeFee, set only in initData; the displayed text is
+     * produced from it by formatAmount.
      */
     private String tradeFee;
+
+    /** Label in front of the amount; the red span starts right after it. */
+    private static final String PAY_LABEL = "支付金额:";
+    private static final String CURRENCY = "¥";
+    /** Shown instead of an amount when tradeFee is missing or not a usable number. */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +71,66 @@
             tradeFee = getIntent().getStringExtra("tradeFee");
         }
 
-        String payText = "支付金额:"+"¥"+ tradeFee;
-        int length = payText.length();
+        String amountText = formatAmount(tradeFee);
+        String payText = PAY_LABEL + amountText;
 
         SpannableString spannable=new SpannableString(payText);
-        // The span starts at 5 because the label 支付金额: is five characters, so only ¥ and the
-        // amount are coloured; for tradeFee 12.50 the text is 支付金额:¥12.50, length 11, and indices
-        // 5 to 11 are red.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)),
-                5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the part after the label is coloured, and only when it is a real amount; for tradeFee
+        // 12.5 the text is 支付金额:¥12.50, length 11, and indices 5 to 11 are red.
+        if (!EMPTY_AMOUNT.equals(amountText)) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)),
+                    PAY_LABEL.length(), payText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         payMoneyText.setText(spannable);
+    }
+
+    /**
+     * Turns the raw tradeFee extra into the currency sign followed by the amount with two decimals,
+     * rounding half up; a missing, blank, non-numeric or negative value gives EMPTY_AMOUNT.
+     */
+    private String formatAmount(String rawFee) {
+        if (rawFee == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = rawFee.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return EMPTY_AMOUNT;
+        }
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Both buttons open SPMainActivity with selectIndex choosing the tab; only the home button
         // adds FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing
-        // SPMainActivity in the task.
+        // SPMainActivity in the task. Either way this screen finishes so back cannot return to it.
         switch (v.getId()){
             case R.id.check_order_btn:
-                intent = new Intent(SPRechargeCompletedActivity.this, SPMainActivity.class);
-                intent.putExtra("selectIndex",SPMainActivity.INDEX_PERSON);
-                startActivity(intent);
+                openMainTab(SPMainActivity.INDEX_PERSON, false);
                 break;
             case R.id.to_home_btn:
-                intent = new Intent(SPRechargeCompletedActivity.this, SPMainActivity.class);
-                intent.putExtra("selectIndex",SPMainActivity.INDEX_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainTab(SPMainActivity.INDEX_HOME, true);
                 break;
         }
+    }
+
+    private void openMainTab(int selectIndex, boolean clearTop) {
+        Intent intent = new Intent(SPRechargeCompletedActivity.this, SPMainActivity.class);
+        intent.putExtra("selectIndex", selectIndex);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,13 +144,17 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes its down and up events, so the activity's default
-     * back handling is not started by that key; all other keys go on to the superclass.
+     * KEYCODE_BACK is consumed here and routed to onBackPressed when the key is released without
+     * being cancelled, so it leads to the top-up screen; its down events do nothing, so holding the
+     * key opens that screen only once. All other keys go on to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 改写键事件响应
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
